The list's click handling is set up inside the success callback of the paper request, and a fresh listener there keeps its own reference to the result list. I want the list wired once, with clicks resolved through the adapter that draws the rows.

Today the ListView gets no click listener when it is built. Only when querySimulationPagers succeeds does onRequestSucceed hand the result to adapter.setSimuPapers and then attach a new anonymous OnItemClickListener. That listener keeps its own final copy of datas and indexes it with datas.get(position). The code leans on a comment promising that this copy is the same list the adapter holds. The wiring of the view is therefore mixed into the network callback. Each successful request replaces the listener, and there are two references to the row data that must be kept in step by hand.

The simpler shape is to attach the listener once in onCreateView, right after listView.setAdapter(adapter), inside the branch that inflates rootView. The listener then looks the row up with adapter.getItem(position) and casts it to SimuPaper. The success callback shrinks to a cast and setSimuPapers, and datas no longer needs to be final. I prefer going through the adapter over parent.getItemAtPosition because the adapter is already a field and the list has no header views, so the two give the same row. Keeping a separate copy of the list in a field would keep the duplication I am trying to remove.

Edge cases hold. Before the list arrives, and after a failed request, getCount returns 0 for a null list, so the empty view shows and no row exists to click. A listener that is present but never fires behaves like no listener. Because rootView is reused, the inflating branch runs only once, so the listener is not set again on later view creation. Two comments change with the code: the file header that says the listener is installed only after the list arrives, and the remark in onActivityCreated that no click listener is set on failure. A test should check that tapping a row starts examExercisesDetails with that row's tid.

Take an example: the request returns three papers and the user taps position 1. Today datas.get(1) supplies the tid. With the new wiring, adapter.getItem(1) returns simuPapers.get(1), which is the same object, so makeExamExercise receives the same tid. If the request fails, there are zero rows before and after the change, and nothing can be clicked.

@@ -2,8 +2,8 @@
  * Loads up to 30 mock-exam papers for the signed-in user and lists them. Tapping a paper fetches
  * its exam modules and opens TestExerciseActivity. The user id is read in onCreate, the view is
  * built once and kept in rootView, and the paper request starts in onActivityCreated. The click
- * listener is installed only after the list arrives and reads the same list the adapter shows, so
- * row positions line up with the data.
+ * listener is installed once with the list and looks rows up through the adapter, so row positions
+ * line up with the data.
  */
 package com.dalvebex.gongkao.ui.more;
 
@@ -94,6 +94,16 @@
             // request completes.
             adapter=new SimuPaperAdapter(null);
             listView.setAdapter(adapter);
+            // Rows are resolved through the adapter, so a click always reads the list being shown.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    SimuPaper data = (SimuPaper) adapter.getItem(position);
+                    if (data != null) {
+                        makeExamExercise(data.tid);
+                    }
+                }
+            });
 
             //设置空界面
             View emptyView = rootView.findViewById(R.id.empty_view);
@@ -106,25 +116,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Asks for page 1 with 30 papers. On failure the list stays empty and no click listener is
-        // set.
+        // Asks for page 1 with 30 papers. On failure the list stays empty, so there is no row to
+        // click.
         HtAppManager.getManager().getRequestClient().querySimulationPagers(uid, 1, 30, new IRequestClient.RequestListener() {
             @Override
             public void onRequestSucceed(Object result) {
-                final List<SimuPaper> datas = (List<SimuPaper>) result;
-
+                List<SimuPaper> datas = (List<SimuPaper>) result;
                 adapter.setSimuPapers(datas);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes datas directly, the same list handed to the
-                        // adapter.
-                        SimuPaper data = datas.get(position);
-                        if (data != null) {
-                            makeExamExercise(data.tid);
-                        }
-                    }
-                });
             }
 
             @Override
